When a fractional number is written to a DBF field narrower than the value's Java type assumes, such as a Double in a FLOAT column, the text runs past the field's end. It should stay within the declared width and keep its magnitude, so neighbouring fields and stored values remain correct.

The FLOAT case in write picks both its formats and its size limit from the Java class of the value. A Float is held to FLOAT_LENGTH and everything else to DOUBLE_LENGTH, while the length argument plays no part. The caller in the DBF file class passes desc.length together with whatever object sits in the record, so a column declared as FLOAT can easily receive a Double. The text then spills into the bytes that follow, and how much of the spill survives probably depends on what is written to the next field.

Take a Double of 1.23456789012E25 and a field of width 13. Today the plain form is too long, so the text becomes "1.23456789012E25", which is 16 characters and all of it goes into the buffer. The field itself holds "1.23456789012", so the exponent is lost and lands next door. With the limit taken from the field, the text becomes "1.23456789E25", exactly 13 characters. Likewise 12345.678912345 currently puts 15 characters into the buffer, and becomes "1.234567891E4".

Passing length to putString alone is not enough, because it cuts from the right and would remove the exponent, leaving a number of the wrong size. I prefer to shorten the mantissa and keep the exponent whole. Switching a Double to the float formats on narrow fields is tempting, but a negative value with a three-digit exponent can still come out one character too long there. The limit remains the smaller of the field width and the constant for the value's class, so a Float in a wide field keeps its FLOAT_LENGTH cap, and a value in a field as wide as its own constant is limited as before.

In a field too narrow for even one digit plus the exponent, the mantissa vanishes and putString trims the rest. What remains is not a valid number, which seems better to me than a plausible wrong one. Text without an exponent, such as NaN, must pass through the shortening untouched. Tests should pin the two examples above, a negative Double near the top of its range in a width 13 field, and the bytes right after the field staying unchanged. They should also confirm that Float and Double values in fields of their usual widths produce the same text as today.

@@ -369,25 +369,25 @@
 			// Falling through when not an integer value
 		case FLOAT:
 			// Values too long for the field are written in scientific notation
+			int maxLength = Math.min(length, value instanceof Float ? FLOAT_LENGTH : DOUBLE_LENGTH);
 			String str;
 			// Only Float uses the float formats. Double and any other Number go through the double
 			// formats.
 			if (value instanceof Float) {
 				str = floatFormat.format(value);
 				// Crazy long - need scientific notation
-				if (str.length() > FLOAT_LENGTH) {
+				if (str.length() > maxLength) {
 					str = floatExponentFormat.format(value);
 				}
-				putString(bb, str, FLOAT_LENGTH);
 			} else {
 				// Double
 				str = doubleFormat.format(value);
 				// Crazy long - need scientific notation
-				if (str.length() > DOUBLE_LENGTH) {
+				if (str.length() > maxLength) {
 					str = doubleExponentFormat.format(value);
 				}
-				putString(bb, str, DOUBLE_LENGTH);
-			}
+			}
+			putString(bb, shortenMantissa(str, maxLength), maxLength);
 			break;
 		case LOGICAL:
 			Boolean boolValue = (Boolean) value;
@@ -423,6 +423,19 @@
 	}
 
 	/**
+	 * Drops trailing mantissa digits so that a number in scientific notation fits the field. The
+	 * exponent is never cut here, since that would change the magnitude of the value.
+	 */
+	static String shortenMantissa(String str, int maxLength) {
+		int excess = str.length() - maxLength;
+		int exponentStart = str.indexOf('E');
+		if ((excess <= 0) || (exponentStart == -1)) {
+			return str;
+		}
+		return str.substring(0, Math.max(0, exponentStart - excess)) + str.substring(exponentStart);
+	}
+
+	/**
 	 * Places a US-ASCII string into the buffer. Strings are truncated to the
 	 * maximum field length.
 	 *
